Adding a new kind of item to the payment card list is easy to get half right. The compiler only asks for a view type. A missing holder branch shows up as an exception at runtime, and a missing bind branch shows up as nothing at all, just an unfilled row. We want a forgotten step to be flagged at build time, and a holder that does not match its item to fail loudly instead of being skipped. Existing cards and the add-card tile must keep their view types, callbacks and the error for an unknown view type.

The adapter knows two kinds of item, a `PaymentCard` and the `AddPaymentCard` tile, and that knowledge sits in three overrides that agree only by convention. `getItemViewType` maps the subtype to an `Int`, `onCreateViewHolder` maps the `Int` to a holder class, and `onBindViewHolder` works back from the holder class to decide how to fill it. The comment above `onCreateViewHolder` admits the cost: a new subtype needs its own constant and a branch in two places. It does not mention the third place, which is the one that fails most quietly.

Of the three, only `getItemViewType` is checked today. Its `when` is used as a value and has no `else`, so the compiler demands a branch for every subtype. `onCreateViewHolder` switches on a plain `Int`, which can never be exhaustive, so it needs an `else` that throws. `onBindViewHolder` is an `if` and `else if` on the holder class with no final `else`, so a third holder class falls through and the row is shown without being bound. Someone who satisfies the compiler and stops there gets a crash at best and an unfilled row once the holder exists.

The cause is that the view type loses its meaning as soon as it becomes a number. RecyclerView's interface forces an `Int` between `getItemViewType` and `onCreateViewHolder`, but nothing forces the rest of the adapter to think in those terms. So I want a closed type on our side of that boundary: a private enum, `ItemType`, whose entries carry the number RecyclerView sees. Its `of` function goes from an item to an entry, and `fromViewType` goes from a number back to an entry.

With that in place `onCreateViewHolder` can switch on the entry instead of the number. The result of that `when` is the function's return value, so it must be exhaustive, and with no `else` a new entry does not compile until it has a holder. The chain then pulls the author along: a new subtype breaks `of`, fixing `of` properly means a new entry, and the new entry breaks `onCreateViewHolder`. The remaining way to go wrong is to map a new subtype onto an existing entry, which is a deliberate act and not a forgotten one.

Binding should start from the item and not from the holder. The item is what `currentList[position]` gives us, and its type is the closed one, whereas `RecyclerView.ViewHolder` is open and can never be checked for completeness. Switching on the item also gives a smart cast to `PaymentCard`, so the cast on the item disappears and only the holder is cast. This `when` is a statement, so how hard the compiler insists depends on the Kotlin version: recent ones make a missing sealed branch an error, slightly older ones a warning. I could force it into an expression, but that would tie the override to the return types of the two `bind` functions, and I prefer not to rest on those.

The holder casts do change one thing. Today a holder that is neither class is ignored; afterwards a holder that does not fit the item throws a `ClassCastException`. In normal use this cannot happen, because the holder class is chosen from the same entry that the item maps to, and RecyclerView reuses a holder only for its own view type. If it ever does happen, it means the adapter is inconsistent, and an unfilled payment row is a worse way to learn that than a stack trace naming both classes.

I also consider giving each enum entry its own create and bind functions, which would put everything about a kind in one spot. That needs the adapter passed in so the entries can reach its callbacks, and it needs a cast on the holder in every entry and one on the item in the card entry. For two kinds of item that is more machinery than the problem deserves, and the overrides would no longer say what they do. Keeping the `when` blocks in place leaves the callback wiring readable where it is now.

Take a list holding one card with token "a" followed by the add tile. At present `getItemViewType` returns 1 for position 0 and 2 for position 1, and under the enum it returns the same numbers, since `CARD` carries 1 and `ADD_CARD` carries 2. I keep those values explicit instead of using the ordinal, so reordering the entries cannot alter them. Calling `onCreateViewHolder` with 3 throws an `IllegalArgumentException` reading "View type 3 not found" today, and `fromViewType` throws the same type with the same text, before any holder is built.

Two entries sharing a number is the one mistake the compiler cannot see, because `fromViewType` would simply return the first match. A note on the enum is enough for a file with two entries. The file header and the comment above `onCreateViewHolder` both describe the old arrangement, so they need to be rewritten to say where the mapping lives and what stops a half-finished addition. The constructor and the overridden signatures keep their shape, so `PaymentCardsFragment`, which builds the adapter and asks it for a position by token, has nothing to adapt.

A test should go through the adapter, as the enum is private. It should pin view type 1 for a card and 2 for the add tile, that creating with each number yields the matching holder class, and that an undeclared number throws with the present message. Binding the add-tile position with a card holder is worth pinning too, since that moves from a failing cast on the item to a cast failure on the holder. The completeness guarantee itself belongs to the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of saved payment cards and the add-card tile in a RecyclerView, diffing
- * submitted lists by card token. getItemViewType picks a view type from each item's subtype,
- * onCreateViewHolder builds the matching holder with its callbacks, and onBindViewHolder fills it
- * from currentList. getPositionFromToken maps a token back to a list position.
+ * submitted lists by card token. ItemType pairs each item subtype with its view type:
+ * getItemViewType reads it from the item, onCreateViewHolder turns the view type back into it to
+ * build the matching holder with its callbacks, and onBindViewHolder fills the holder by the item's
+ * subtype. getPositionFromToken maps a token back to a list position.
  */
 package gr.garrorel.home.presentation.cards.payment
 
@@ -18,37 +19,35 @@
 ) : ListAdapter<PaymentCardPresentation, RecyclerView.ViewHolder>(DIFF_UTIL_PAYMENT_CARD_PRESENTATION) {
 
     /**
-     * Any view type other than the two constants throws, so a new PaymentCardPresentation subtype
-     * needs its own constant and branch here and in getItemViewType.
+     * A view type that no ItemType entry declares throws. The branches cover every entry without an
+     * else, so a new entry does not compile until it gets a holder here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_CARD -> PaymentCardViewHolder.create(
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (ItemType.fromViewType(viewType)) {
+        ItemType.CARD -> PaymentCardViewHolder.create(
             parent = parent,
             onDeleteClickListener = onDeleteClickListener,
             onClickListener = onClickListener
         )
-        VIEW_TYPE_ADD_CARD -> AddPaymentCardViewHolder.create(
+        ItemType.ADD_CARD -> AddPaymentCardViewHolder.create(
             parent = parent,
             onClickListener = onAddCardClickListener
         )
-        else -> throw IllegalArgumentException("View type $viewType not found")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PaymentCardViewHolder) {
-            // The cast holds because a PaymentCardViewHolder is only created for VIEW_TYPE_CARD,
-            // which getItemViewType returns only for PaymentCard items.
-            holder.bind(currentList[position] as PaymentCardPresentation.PaymentCard)
-        } else if (holder is AddPaymentCardViewHolder) {
-            holder.bind()
+        // The casts hold because onCreateViewHolder picks the holder class from the item's ItemType,
+        // and RecyclerView reuses a holder only for items of the same view type.
+        when (val item = currentList[position]) {
+            is PaymentCardPresentation.PaymentCard -> (holder as PaymentCardViewHolder).bind(item)
+            is PaymentCardPresentation.AddPaymentCard -> (holder as AddPaymentCardViewHolder).bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        when (currentList[position]) {
-            is PaymentCardPresentation.PaymentCard -> VIEW_TYPE_CARD
-            is PaymentCardPresentation.AddPaymentCard -> VIEW_TYPE_ADD_CARD
-        }
+        ItemType.of(currentList[position]).viewType
 
     /**
      * A null token gives the last index, e.g. 3 for a four-item list, or -1 for an empty one. A
@@ -63,10 +62,27 @@
                 }
         } ?: (currentList.size - 1)
 
+    /**
+     * One entry per PaymentCardPresentation subtype. A new subtype does not compile until of() maps
+     * it to an entry. Each view type must be unique, because fromViewType finds the entry by it.
+     */
+    private enum class ItemType(val viewType: Int) {
+        CARD(viewType = 1),
+        ADD_CARD(viewType = 2);
+
+        companion object {
+            fun of(item: PaymentCardPresentation): ItemType = when (item) {
+                is PaymentCardPresentation.PaymentCard -> CARD
+                is PaymentCardPresentation.AddPaymentCard -> ADD_CARD
+            }
+
+            fun fromViewType(viewType: Int): ItemType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("View type $viewType not found")
+        }
+    }
+
     companion object {
-        private const val VIEW_TYPE_CARD = 1
-        private const val VIEW_TYPE_ADD_CARD = 2
-
         private val DIFF_UTIL_PAYMENT_CARD_PRESENTATION = object : DiffUtil.ItemCallback<PaymentCardPresentation>() {
 
             override fun areItemsTheSame(
